Optional texts in the detail rows can arrive blank instead of null, and the rows pass them on as if they had content. A merchant with an empty website link or address then looks as though it has one, and a blank note or description looks like real text. A screen reader can also be handed a content description that says nothing.

Blank optional texts in the header, transaction and merchant rows should read as absent, the same as null. Text with content must come through unchanged, a transaction row's value must keep its current behaviour, and existing construction calls must still compile.

The rows use null to mean that a part is absent. The comment on MerchantInfoRow says so directly: every field is nullable, so any part of the merchant block may be absent. The header row does the same for its description and descriptionLines, and the transaction row does it for additionalInfo and notes, which default to null. Nothing enforces that meaning, though. Each of these is a plain constructor property that stores whatever string it is given.

The gap is therefore the blank string. An empty or whitespace-only text has nothing to display, yet it is not null, so any consumer that asks whether the field is null gets the wrong answer. Merchant data and free-text notes are the kind of input where an empty string commonly stands for a missing value, so this is a realistic input and not a theoretical one.

Take a MerchantInfoRow built with name "Cafe", address " " and facebookLink "". Today address reads back as a single space and facebookLink as an empty string, so both pass a null check. The adapter handles MerchantInfoRow in its own branch and probably decides there which parts to show from nullness, which would leave an empty address line and a link control that leads nowhere. With the new lines, address and facebookLink both read back as null, and name is still "Cafe".

I could fix this in the presenter that builds the rows, or in the adapter that binds them. In the presenter, every construction site would have to remember the conversion. In the adapter, every null check would have to become a blank check. The rows define what absent means, so they are the one place where the rule holds for every producer and every consumer, and I put it there.

In practice, each affected constructor parameter stops being a property, and a property with the same name and the same String? type is declared in the class body, initialised from the parameter through a small private extension, blankToNull. I prefer an initialiser to a custom getter for two reasons. The value is computed once, and the property remains a stable val, so code in the same module that checks it for null and then relies on a smart cast still compiles.

The constructors must keep their parameter names, order and defaults. The presenter already builds a transaction row with label and value passed by position and additionalInfo = postedDate passed by name, so renaming or reordering anything would break it. That call also shows the effect on a transaction row: if postedDate is "", additionalInfo is "" today and becomes null, while a real date string comes through exactly as passed.

The field I deliberately leave alone is value on TransactionDetailRow. Its default is an empty string, so for this field an empty string is an ordinary state and not a missing one. Converting it would change what every row built without a value reports, and a consumer may well treat null and empty differently there. The class comment should say this explicitly, because otherwise the exception looks like an oversight.

Content descriptions follow the same rule. A whitespace-only descriptionContentDescription or valueContentDescription would replace readable text with something that says nothing, whereas null lets a text view fall back on its visible text. I treat each one independently of the text it describes. If description is blank but its content description is not, the content description is kept, because dropping it would be a second rule that this problem does not call for. amountContentDescription is a non-null String, so it has no absent state to map to and stays as it is.

The conversion tests for blankness only and does not trim. A note such as " Paid in two parts " keeps its surrounding spaces, since altering real text is not part of the problem. isNotBlank covers the empty string as well as strings made only of whitespace, and a null receiver stays null because of the safe call. Links get no further check: a malformed but non-blank merchantWebsiteLink is still passed on, because judging whether a URL is valid is a different question.

Anyone reading these fields will notice one difference: where they used to get a blank string they now get null. The types were already nullable, so consumers already have to handle null, and I expect the adapter needs no change. It is still worth checking that none of its branches gives an empty string a meaning of its own, for example to reserve space for a line.

Tests can construct the rows directly. For MerchantInfoRow, they should pass "" and " " for each of the seven fields and expect null, then pass ordinary strings and expect them back unchanged. HeaderRow needs the same for its four nullable strings, though it also requires a Drawable, so a stub will be needed there. For TransactionDetailRow, the tests should cover valueContentDescription, additionalInfo and notes, and should also pin down that value remains "" both when it is omitted and when it is passed explicitly.

@@ -2,7 +2,8 @@
  * Models the rows of a detail list as a sealed family, where each subclass fixes its RowViewType
  * through the superclass constructor. A list adapter can therefore switch on viewType to choose a
  * layout and cast to the matching subclass. The rows hold display data only, plus one click
- * callback on transaction rows.
+ * callback on transaction rows. Null marks an optional text as absent, and a blank optional text is
+ * stored as null too, so that consumers need to check for null only.
  */
 package app.details
 
@@ -24,11 +25,16 @@
         val amount: String,
         val amountContentDescription: String,
         val isCreditTransaction: Boolean?,
-        val description: String?,
-        val descriptionContentDescription: String?,
-        val descriptionLines: String?,
-        val descriptionLinesContentDescription: String?
-    ) : DetailRow(RowViewType.HEADER)
+        description: String?,
+        descriptionContentDescription: String?,
+        descriptionLines: String?,
+        descriptionLinesContentDescription: String?
+    ) : DetailRow(RowViewType.HEADER) {
+        val description: String? = description.blankToNull()
+        val descriptionContentDescription: String? = descriptionContentDescription.blankToNull()
+        val descriptionLines: String? = descriptionLines.blankToNull()
+        val descriptionLinesContentDescription: String? = descriptionLinesContentDescription.blankToNull()
+    }
 
     class SectionTitleRow(
         val title: String
@@ -36,20 +42,25 @@
 
     /**
      * Only key is required; value defaults to an empty string while the other optional fields
-     * default to null, and the click listener defaults to a no-op.
+     * default to null, and the click listener defaults to a no-op. An empty value is an ordinary
+     * state, so value is kept exactly as passed; the other optional texts turn from blank to null.
      */
     class TransactionDetailRow(
         val key: String,
         val value: String? = "",
-        val valueContentDescription: String? = null,
-        val additionalInfo: String? = null,
-        val notes: String? = null,
+        valueContentDescription: String? = null,
+        additionalInfo: String? = null,
+        notes: String? = null,
         val valueColor: Int? = null,
         val drawableRight: Int? = null,
         val drawableLeft: Int? = null,
         val onClickListener: () -> Unit = {},
         val accessibilityClickable: Boolean = false
-    ) : DetailRow(RowViewType.TRANSACTION_DETAIL_ROW)
+    ) : DetailRow(RowViewType.TRANSACTION_DETAIL_ROW) {
+        val valueContentDescription: String? = valueContentDescription.blankToNull()
+        val additionalInfo: String? = additionalInfo.blankToNull()
+        val notes: String? = notes.blankToNull()
+    }
 
     /**
      * Divider rows carry no fields; only their viewType tells them apart.
@@ -71,17 +82,26 @@
     ) : DetailRow(RowViewType.BUDGET_INFO)
 
     /**
-     * Every field is nullable, so any part of the merchant block may be absent.
+     * Every field is nullable, so any part of the merchant block may be absent. A blank text or
+     * link counts as absent and reads back as null.
      */
     class MerchantInfoRow(
-        val name: String?,
-        val address: String?,
-        val logoUrl: String?,
-        val merchantWebsiteLink: String?,
-        val facebookLink: String?,
-        val twitterLink: String?,
-        val chatLink: String?
-    ) : DetailRow(RowViewType.MERCHANT_INFO)
+        name: String?,
+        address: String?,
+        logoUrl: String?,
+        merchantWebsiteLink: String?,
+        facebookLink: String?,
+        twitterLink: String?,
+        chatLink: String?
+    ) : DetailRow(RowViewType.MERCHANT_INFO) {
+        val name: String? = name.blankToNull()
+        val address: String? = address.blankToNull()
+        val logoUrl: String? = logoUrl.blankToNull()
+        val merchantWebsiteLink: String? = merchantWebsiteLink.blankToNull()
+        val facebookLink: String? = facebookLink.blankToNull()
+        val twitterLink: String? = twitterLink.blankToNull()
+        val chatLink: String? = chatLink.blankToNull()
+    }
 
     /**
      * Holds one constant per DetailRow subclass.
@@ -97,3 +117,8 @@
         BUDGET_INFO
     }
 }
+
+/**
+ * Returns null for an empty or whitespace-only text; any other text is returned untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
